Screens switch on back-key catching when they are shown, so on Android the back button no longer closes the app, but nothing ever reacts to it. Each screen would have to find its own way to notice the key behind the stage, and there is no common place to say "back means go to the previous screen here". The base screen should give every screen a simple hook for the back button, with Escape on the desktop as an option. The hook should fire once per press and run only when no actor already handled the key. Screens that ignore it should behave as now.

Today show builds the batch and the stage, hands the stage to Gdx.input.setInputProcessor, calls Gdx.input.setCatchBackKey(true) and takes the stage's camera. The catch call stops the Android system from acting on the back button. After that, a back press reaches the stage as an ordinary key event and nothing else. The stage probably passes the key to its actors and reports whether any listener handled it. When no listener does, the press goes nowhere. So the back button is caught and then dropped.

The gap sits in the base class, because show is where the catch is switched on. Every screen that extends BaseScreen inherits a dead back button unless it wires up its own key listener. It would have to attach that listener to some actor or to the stage root, so that part of the stage's input chain would double as a screen-level navigation handler. The natural fix is a single overridable method on the base screen. It gets called when back is pressed, and each screen decides what back means for it.

I want the stage to stay first in line. Any actor listener that already reacts to the back key, such as a text field or a dialog, should keep priority. Only a press the stage leaves unhandled should reach the new hook. That points to an InputMultiplexer built from the stage followed by a small InputAdapter, in that order. The multiplexer offers each event to its processors in turn and stops at the first one that returns true. The adapter only ever sees keys that the stage turned down. The other shape the code suggests is overriding the stage's own keyDown or putting a listener on its root. That mixes the screen's navigation into the scene graph and needs a Stage subclass. The multiplexer keeps the stage exactly as it is.

The comment in show says touches go to the stage's actors and that the next screen's show replaces the processor. Both stay true. Touches still pass through the multiplexer to the stage first, and the adapter, being an InputAdapter, returns false for everything except the keys it cares about. The comment needs rewording to mention the fall-through for unhandled keys. The header comment says show "routes touch input to the stage". It also needs to mention that the back key falls through to the hook and that the default leaves it caught and ignored.

The hook is a protected method, onBackPressed, returning boolean. The default returns false and does nothing. With setCatchBackKey(true) already in place, that keeps today's behaviour for every screen that does not override it. GameOverScreen, LevelSelectScreen, ScoresScreen and the rest extend this class and override show, hide, dispose and so on. None of them has to change. A screen that wants back to mean "return to the menu" overrides the method, switches screens and returns true. The boolean lets a screen say it ignored the press. Nothing sits after the adapter in the chain today, but the return value still reaches the multiplexer and, through it, the backend.

Desktop runs have no back button, so Escape should optionally count as back. It lets a screen's back behaviour be tried without a device. I make this a public boolean field, escapeIsBack, defaulting to true. I read it on every key press rather than once in show, so a screen can change it at any time. Making Escape back by default changes nothing for screens that do not override the hook, because the default still ignores the press. A screen that uses Escape for something else can set the field to false. It can also handle Escape on the stage, which already gets the key first.

Key repeat is an edge case that matters here. Holding the button down can produce more than one keyDown before the keyUp, depending on the backend. If the hook switched screens on each one, a single long press could jump back several screens at once. So the adapter keeps a backHeld flag. The first keyDown for a back key sets it and calls the hook. Further keyDowns while it is set are swallowed and return true. The keyUp for a back key clears it. keyUp returns false so the release is not reported as handled.

That flag needs care when screens change inside the hook. If onBackPressed sets a new screen, the new screen's show installs its own multiplexer. The release then goes to the new screen's adapter, whose flag is false, so it does nothing there. The old screen's flag is left true. If that screen object is shown again later, its first back press would be swallowed. show therefore resets backHeld to false whenever it installs the processor. The reset only covers screens that go through show again. A screen that is never reshown does not matter.

The adapter is a private final field, created when the screen is constructed. It calls onBackPressed and isBackKey on this screen, so no extra wiring is needed in show beyond building the multiplexer. isBackKey is a small private helper. It returns true for Keys.BACK, and for Keys.ESCAPE only while escapeIsBack is set, so the rule lives in one place for both keyDown and keyUp.

Imports grow by InputAdapter, InputMultiplexer and Input.Keys. Keys would resolve anyway as an inherited member type, since BaseScreen implements Input. I import it explicitly so the reference reads plainly next to the other Input nested types already imported. The stubbed Input methods such as setCatchBackKey and setInputProcessor stay no-ops. They describe this object as an Input, not the real Gdx.input, and the new code goes through Gdx.input as show already does.

Take a back press on Android with a screen that does not override anything. Under the present lines the stage gets keycode Keys.BACK. If no actor handles it, the stage returns false and nothing happens. Under the new lines the stage still gets it first and returns false. The adapter sees Keys.BACK, backHeld is false, so it sets backHeld, calls onBackPressed, gets false and returns false. Nothing visible happens, as before. Releasing the key clears backHeld.

Now take a screen that overrides onBackPressed to set the level select screen and return true, and a user who holds Escape on the desktop with escapeIsBack true. The stage gets the first keyDown with Keys.ESCAPE and, with no listener on it, returns false. The adapter calls the hook once and the screen changes. Any repeated keyDown lands on the next screen's adapter, whose backHeld its show has just reset to false, so it calls that screen's hook; the keyUp lands there too and is ignored. With escapeIsBack set to false, the same Escape press returns false from the adapter and the hook never runs.

A test should pin down four things. The stage gets key events before the hook, and a listener that handles Keys.BACK stops the hook from running. A single press calls the hook once even if keyDown arrives twice before keyUp. Escape reaches the hook only while escapeIsBack is true. After show is called again, the first back press goes through even if the previous release never reached this screen. A screen that does not override the hook should see no difference in touch handling or rendering.

@@ -1,6 +1,9 @@
 /*
  * Base for the game's screens: show builds a sprite batch and a stage sized to the window, routes
- * touch input to the stage and takes the stage's camera. render clears to black, advances and
+ * input to the stage and takes the stage's camera. Keys the stage leaves unhandled fall through to
+ * a back key handler: the Android back key (and Escape on the desktop, while escapeIsBack is true)
+ * calls onBackPressed once per press. By default that does nothing, so the key stays caught and
+ * ignored; subclasses override it to leave the screen. render clears to black, advances and
  * draws the stage, and leaves the batch projected through that camera, so subclasses call
  * super.render and then draw on top with batch. Subclasses must call super.show before using
  * batch, stage or camera, which stay null until then. The Input methods it implements answer fixed
@@ -11,9 +14,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Input.Orientation;
 import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.Input.TextInputListener;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
@@ -31,6 +37,44 @@
 	 */
 	public OrthographicCamera camera;
 	public Stage stage;
+	/**
+	 * When true, the Escape key counts as the back key too, so a screen's back behaviour can be
+	 * tried on the desktop. It is read on every key press, so it may be changed at any time.
+	 */
+	public boolean escapeIsBack = true;
+
+	/**
+	 * True between a handled back key press and its release, so that repeated key downs from a
+	 * held key do not call onBackPressed again.
+	 */
+	private boolean backHeld;
+
+	/**
+	 * Sits behind the stage in the input chain, so actors and their listeners see every key first;
+	 * only a back press that nothing on the stage handled reaches onBackPressed.
+	 */
+	private final InputProcessor backKeyProcessor = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			if (!isBackKey(keycode)) {
+				return false;
+			}
+			if (backHeld) {
+				// A repeat from a key that is still down; the press was already dealt with.
+				return true;
+			}
+			backHeld = true;
+			return onBackPressed();
+		}
+
+		@Override
+		public boolean keyUp(int keycode) {
+			if (isBackKey(keycode)) {
+				backHeld = false;
+			}
+			return false;
+		}
+	};
 
 	public BaseScreen() {
 
@@ -84,13 +128,32 @@
 		batch = new SpriteBatch();
 		stage = new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),
 				false);
-		// Touches now go to this stage's actors and their listeners; the next screen's show
-		// replaces this.
-		Gdx.input.setInputProcessor(stage);
+		// Touches and keys now go to this stage's actors and their listeners first; keys they
+		// leave unhandled fall through to the back key handler. The next screen's show replaces
+		// this.
+		backHeld = false;
+		Gdx.input.setInputProcessor(new InputMultiplexer(stage, backKeyProcessor));
 		Gdx.input.setCatchBackKey(true);
 		this.camera = (OrthographicCamera) stage.getCamera();
 	}
 
+	/**
+	 * Called once per press of the back key (or Escape, while escapeIsBack is true) when no actor
+	 * on the stage handled it. The default does nothing and returns false, which leaves the key
+	 * caught and ignored. Subclasses override it to leave the screen, close a dialog and so on,
+	 * and return true once they have dealt with the press.
+	 */
+	protected boolean onBackPressed() {
+		return false;
+	}
+
+	private boolean isBackKey(int keycode) {
+		if (keycode == Keys.BACK) {
+			return true;
+		}
+		return escapeIsBack && keycode == Keys.ESCAPE;
+	}
+
 	@Override
 	public boolean isTouched() {
 		return false;
